The enabled-crops screen loses or misreports its data in several ordinary situations. If crops are handed to the fragment before its view exists, the call crashes. If the view is destroyed and rebuilt, the list comes back empty even though the activity already delivered data. When every crop in the list is disabled, the screen shows a blank list instead of the empty message. Once the empty message is showing, the user has no way to reload, because the pull-to-refresh area is hidden.

The screen should always reflect the latest crops it was given and let the user retry from the empty state.

Today `setCrops` assumes `initViews` has already run. It calls `adapter.setCrops(list)` and then touches `emptyText` and `refreshLayout` directly. All three fields are only assigned inside `initViews`, which `onCreateView` calls. If the activity hands over crops before the view is created, `adapter` is still null and the call throws. Nothing keeps the list either. So even when the timing works, the data lives only inside the adapter instance.

That adapter is short-lived. Every run of `initViews` builds a fresh `CropManagerListAdapter(getActivity(), null, 1)` with no data. A fragment whose view is torn down and recreated while the fragment survives gets `onCreateView` again. A pager page that scrolls far off-screen is the usual case. The rebuilt screen then starts with an empty adapter, and the crops the activity delivered earlier are gone until the next reload. The fix is to keep the last list in a field. `setCrops` records it, and `initViews` reapplies it when it exists.

With the list kept in the fragment, `setCrops` becomes safe at any time. It stores the list and only pushes it into the views when `adapter` is non-null. The part that touches views moves into a private helper, `showCrops`. Both `setCrops` and the end of `initViews` call it. To make "adapter is null" mean "there is no view", I add `onDestroyView`, which clears `emptyText`, `listView`, `refreshLayout` and `adapter`. A `setCrops` that arrives while the view is gone then only updates the stored list. It does not write into views that are no longer attached.

The second weakness is in how visibility is decided. The doc comment says it outright: the adapter filters by status, but visibility depends only on whether the passed list is empty. Say the activity passes three crops and none has status 1. Today `list.size()` is 3, so `emptyText` goes `GONE` and `refreshLayout` becomes `VISIBLE`. The adapter probably keeps zero rows, so the user sees an empty list with no explanation. The decision should rest on what the list will actually display. `adapter.getItemCount()` is the standard `RecyclerView.Adapter` count, and since the adapter filters when its data is set, it probably reports exactly the rows on screen. With the new lines the same three disabled crops give a count of 0, so `emptyText` is `VISIBLE` and `refreshLayout` is `GONE`. A list with two enabled and one disabled crop gives a count of 2 and shows the list, as before.

I considered filtering by status in the fragment instead. That would duplicate a rule the adapter already owns and could drift from it. Asking the adapter how many rows it has keeps one source of truth.

Hiding `refreshLayout` in the empty case creates the third problem. The pull-to-refresh gesture belongs to that layout, so once the empty message shows, the user has no way to ask for a reload. The class already implements `View.OnClickListener` with an empty `onClick`, and nothing is registered for it. I register the fragment as the click listener of `emptyText` in `initViews`. `onClick` then calls `reloadCrops` when the view is `emptyText`. That reuses the existing path, so the reload still goes through `CropManageActivity.loadCropList` and still ends with the activity calling `stopRefreshing`.

A tappable empty message invites repeated taps that would each start another load. I track a `reloading` flag. `reloadCrops` sets it and disables `emptyText` just before calling `loadCropList`. `stopRefreshing` clears it and re-enables the text. The flag is set before the call, so the order is still right if `loadCropList` ends synchronously and calls `stopRefreshing` inside the call. The flag is only set when `getActivity()` is non-null. A detached fragment therefore doesn't lock the empty text while waiting for a `stopRefreshing` that will never come.

The pull gesture goes through the same `reloadCrops`, so it also sets the flag. That is harmless, because `emptyText` is hidden while the list shows. `initViews` applies `emptyText.setEnabled(!reloading)` after wiring the click listener. A view rebuilt in the middle of a reload then comes back disabled and stays consistent with the flag.

`stopRefreshing` must stay safe before the view exists, as its comment says. It also has to be safe after `onDestroyView` clears the fields. Both the new `emptyText` access and the existing `refreshLayout` access are null-checked, and I extend the comment to mention the destroyed-view case. The method name and signature stay as they are, because the activity calls `stopRefreshing` on the enabled fragment. `setCrops` keeps its public signature for the same reason. The fragment is still built with its no-argument constructor.

Callers notice two differences. `setCrops` no longer throws when called early. The empty text now follows the filtered count rather than the raw size. The doc comment on `setCrops` currently states the old visibility rule and the need for views from `initViews`, so I rewrite it to describe the new behaviour. I keep the requirement of a non-null list. The old code would have failed on null through `list.size()`, and nothing here needs to change that contract.

Some edge cases. `showCrops` is only reached when `adapter` is non-null, and `adapter`, `emptyText` and `refreshLayout` are always assigned and cleared together, so the helper can use them without further checks. In `initViews` the stored list is reapplied only after the new adapter is attached to `listView`. The count is therefore read from the adapter that is actually on screen. If `setCrops` was never called, `crops` is null and `initViews` leaves the layout's default visibility untouched, exactly as today.

A test should pin down several things. Calling `setCrops` before the view is created must not throw, and the list must appear once the view exists. After the view is destroyed and recreated, the same crops must show again. A list whose crops all lack status 1 must show the empty text and hide the refresh layout. Tapping the empty text must call `loadCropList` once and ignore further taps until `stopRefreshing` runs, which must make the text clickable again. Calling `stopRefreshing` on a fragment without a view must do nothing.

@@ -32,6 +32,13 @@
 
     private CropManagerListAdapter adapter;
 
+    // Last list handed over by the activity; kept so it can be shown when the view is created
+    // after setCrops, and again whenever the view is rebuilt.
+    private List<UserZuowuItem> crops;
+
+    // True while a reload started from this fragment waits for stopRefreshing.
+    private boolean reloading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,9 +50,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and their adapter go away with the view; the crops field keeps the data.
+        emptyText = null;
+        listView = null;
+        refreshLayout = null;
+        adapter = null;
+    }
+
     public void initViews(View rootView){
 
         emptyText= (TextView) rootView.findViewById(R.id.crop_empty_text);
+        emptyText.setOnClickListener(this);
+        emptyText.setEnabled(!reloading);
         listView= (RecyclerView) rootView.findViewById(R.id.crop_list_view);
         refreshLayout = (FakeIOSRefreshLayout) rootView.findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setOnRefreshListener(this);
@@ -60,6 +79,10 @@
         // disabling.
         adapter=new CropManagerListAdapter(getActivity(), null, 1);
         listView.setAdapter(adapter);
+
+        if (crops != null) {
+            showCrops();
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -70,12 +93,20 @@
     };
 
     /**
-     * Needs the views from initViews and a non-null list; the adapter filters the list by status,
-     * while visibility depends only on whether the passed list is empty.
+     * Needs a non-null list and may be called at any time. The list is kept and shown at once
+     * when the views exist, or as soon as initViews creates them. The adapter filters the list by
+     * status, and the empty text shows when no row is left after that filtering.
      */
     public void setCrops(List<UserZuowuItem> list){
-        adapter.setCrops(list);
-        if (list.size()>0){
+        crops = list;
+        if (adapter != null) {
+            showCrops();
+        }
+    }
+
+    private void showCrops() {
+        adapter.setCrops(crops);
+        if (adapter.getItemCount()>0){
             emptyText.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }else{
@@ -86,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // The pull gesture is hidden along with the list, so the empty text offers the reload.
+        if (v == emptyText && !reloading) {
+            reloadCrops();
+        }
     }
 
     @Override
@@ -101,14 +136,23 @@
         CropManageActivity activity = (CropManageActivity) getActivity();
 
         if (activity != null) {
+            reloading = true;
+            if (emptyText != null) {
+                emptyText.setEnabled(false);
+            }
             activity.loadCropList();
         }
     }
 
     /**
-     * Safe to call before the view exists, because the activity's hideLoading may run first.
+     * Safe to call before the view exists, because the activity's hideLoading may run first, and
+     * after the view is destroyed.
      */
     public void stopRefreshing() {
+        reloading = false;
+        if (emptyText != null) {
+            emptyText.setEnabled(true);
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
